When the CRM contact list of a group comes up empty, stale or with odd job texts, the log gives no clue why. A missing group argument, a late response, a failed request, an empty answer, a tap on a contact that cannot be opened and an ignored change broadcast all pass silently. Make these situations traceable in the Android log: what was requested, how long the answer took, what it contained, and why something was skipped. What the user sees must stay the same, and no names, job texts or other contact details may be logged.

The contact list depends on a chain of steps: a group number comes out of the arguments, a request goes out through CrmManager, a response arrives, its relations are handed to updateMembers, and the job of each contact becomes its subject. Every one of these steps can end early or produce less than expected, and at present none of them writes anything to the log. From the outside, most of the failures look alike, namely as a list with nothing useful in it.

The first quiet spot is onCreate. If the arguments are null it returns, and if group_number is absent the field simply becomes null. In both cases loadMembers still passes groupNumber7 to getContactList as it is, so the request goes out for a null group. I want a warning for each of the two cases, with different wording, because the first means the fragment was built without arguments and the second means the caller forgot one key.

Next is the request itself. loadMembers does not say that it ran, so a response that never arrives cannot be told apart from a load that never started. I log the group and the timestamp there, and I remember the start in loadStartedAt using SystemClock.elapsedRealtime. That clock is the right one for intervals, since it does not jump when the wall clock is corrected. The timestamp parameter is not forwarded to getContactList today, and I leave that alone, but printing it shows which value the caller gave.

The elapsed time needs a careful word. Two loads can overlap, for example when a change broadcast arrives while an earlier request is still running, and there is only one start value. The message therefore speaks of the latest request, not of its own request. Matching each response to its request would need an identifier carried through CrmManager, which is more than diagnostics in this class should demand.

In handleResponse the detached case returns without a trace. I add a debug line there with the group only. It would be tempting to print the request id as well, but that means calling getRequestInfo on a path that does not call it now, and if that ever returned null, a log statement would turn a harmless return into a crash. Diagnostics should not be able to do that.

For request 3842 there are three outcomes worth separating. A response with code 1 and a non-empty relation list is the good one. Code 1 with a null list and code 1 with an empty list both lead to updateMembers with null, so the distinction is lost right there; the message now says missing or empty. Everything else goes to showResponseMessage, and before that I warn with the code, or with a note that there was no data when resp itself is null.

Take a response with code 1 and three relations: one with id 11, one whose id is null, and one null entry. Under the present lines all three are copied and passed to updateMembers, and nothing records that two of them are unusable. Under the new lines the same three are copied and passed on, and a warning reports 3 contacts received, 1 null and 1 without id. With code 0 the user gets the same message handling as before, while the log says the request failed with code=0.

The missing id matters because onItemClick refuses to open such a contact. Today the user taps, nothing happens, and no one can say why. I put a warning at that return and a debug line at the other one, where there is no item behind the position. The position is enough to find the row, and the count logged on arrival tells whether the server sent the contact that way or whether the id got lost later.

The job handling in excludeSelected is the least obvious part. A contact without metadata keeps whatever subject it had, a contact with metadata but no m_job does too, and a contact with several m_job entries ends with the last one. Each is legitimate behaviour, but a wrong or blank job in the list could come from any of the three. I count them during the existing loop and write one summary at the end, so that the reasons show up as numbers.

As an example, take two contacts, where the first has m_job entries teacher and then coach, and the second has no metadata. Now, the first gets the subject coach, the second is skipped, and the list is returned. With the change, the results are identical, and the summary reads 2 contacts, 0 null, 1 without metadata, 0 without a job and 1 with several jobs. A further debug line gives the id of the first contact and the number 2, but neither job text.

That restraint is deliberate. These are CRM contacts, and the log can end up in bug reports, so names, subjects, metadata values and the JSON sent to the detail screen stay out. The group number, contact ids, counts, positions and the response code are sufficient to follow a problem. The current user id is also at hand in loadMembers, but it adds little to the diagnosis, so I do not print it.

I considered logging each contact as it arrives, which would be simpler than counting, but a large group would then flood the log on each reload. Counting in a small private method keeps handleResponse readable and yields one line per response. Levels follow the meaning: warnings for missing arguments, failed requests and incomplete contacts, info for a successful but blank answer, and debug for the normal flow. A contact with several jobs remains at debug, because excludeSelected probably runs more than once for the same data.

The broadcast receiver gets two debug lines, one for the ignored broadcast and one before the reload. The second stands directly ahead of the load message, so a reader sees that this load was caused by a contact change. A load without such a line in front of it came from elsewhere, probably the base class or the return from the add screen. I leave the decision itself untouched: detached means ignored, otherwise everything is fetched again.

A test should pin behaviour first: excludeSelected returns the same list instance, gives null for null or empty input, and leaves the last m_job value as the subject. On the logging side it should check that a null list and an empty list produce different messages, that a response without data does not throw while the failure is being described, and that no job text appears in any message. A null entry among the relations has to pass through the counting safely, as it does through the job loop. A null entry inside a metadata list still fails at getMetaType, as it does today, and I do not touch that here.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,17 @@
 public class ClientContactListFragment extends GroupMembersFragment {
 
 	/**
+	 * Log tag. Messages carry group numbers, contact ids, counts and codes only, never names, jobs
+	 * or other contact details.
+	 */
+	private static final String TAG="CrmContactList";
+
+	/**
+	 * Time of the latest contact request, from SystemClock.elapsedRealtime. Used for logging only.
+	 */
+	private long loadStartedAt;
+
+	/**
 	 * Group whose contacts are shown, read from the group_number argument.
 	 */
 	private String groupNumber7;
@@ -58,13 +71,19 @@
 		super.onCreate(savedInstanceState);
 		Bundle args=getArguments();
 		if (args==null){
+			Log.w(TAG,"created without arguments, the group is unknown");
 			return;
 		}
 		groupNumber7=args.getString("group_number");
+		if (groupNumber7==null){
+			Log.w(TAG,"created without a group_number argument, the group is unknown");
+		}
 	}
 
 	@Override
 	protected void loadMembers(long timestamp) {
+		Log.d(TAG,"requesting contacts, group="+groupNumber7+", timestamp="+timestamp);
+		loadStartedAt=SystemClock.elapsedRealtime();
 		CrmManager manager=new CrmManager(getActivity().getApplicationContext());
 		manager.getContactList(groupNumber7,getCurrentUserId(),new WeakRefResponseListener(this));
 	}
@@ -72,6 +91,7 @@
 	@Override
 	protected void handleResponse(Response response) {
 		if (!isAdded()){
+			Log.d(TAG,"dropping a response that arrived while detached, group="+groupNumber7);
 			return;
 		}
 		Request request=response.getRequestInfo();
@@ -81,6 +101,9 @@
 				break;
 			case 3842:
 				GroupResp resp= (GroupResp) response.getData();
+				// Loads can overlap, so the time is measured from the latest request.
+				Log.d(TAG,"contact response "+(SystemClock.elapsedRealtime()-loadStartedAt)
+						+" ms after the latest request, group="+groupNumber7);
 				// Code 1 means success: a non-empty relation list is copied into a new list, and a
 				// missing or empty one is passed on as null.
 				if (resp!=null&&resp.getCode()==1){
@@ -88,11 +111,18 @@
 					if (relations!=null&&!relations.isEmpty()){
 						ArrayList<GroupRelationInfo> members=new ArrayList<>();
 						members.addAll(relations);
+						logReceivedContacts(members);
 						updateMembers(members);
 					}else {
+						Log.i(TAG,"contact list in the response is "
+								+(relations==null?"missing":"empty")
+								+", group="+groupNumber7);
 						updateMembers((List<GroupRelationInfo>) null);
 					}
 				}else {
+					Log.w(TAG,"contact list request failed, "
+							+(resp==null?"no data":"code="+resp.getCode())
+							+", group="+groupNumber7);
 					UIAction.showResponseMessage(this,getActivity(),response,0);
 				}
 				break;
@@ -110,11 +140,14 @@
 	public synchronized void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		GroupRelationInfo relationInfo=(GroupRelationInfo) parent.getItemAtPosition(position);
 		if (relationInfo==null){
+			Log.d(TAG,"no contact behind the tapped position "+position);
 			return;
 		}
 		Long relationId=relationInfo.getId();
 		// The view screen receives the id as a string, so contacts without an id are skipped.
 		if (relationId==null){
+			Log.w(TAG,"contact at position "+position+" has no id and cannot be opened, group="
+					+groupNumber7);
 			return;
 		}
 		startActivity(NormalActivity.viewCrmContact(getActivity(),groupNumber7,String.valueOf(relationId),relationInfo.toJson()));
@@ -189,24 +222,72 @@
 		// several m_job entries the last one wins, so jobs A then B leave B.
 		super.excludeSelected(members);
 		if (members==null||members.isEmpty()){
+			Log.d(TAG,"no contacts to prepare, group="+groupNumber7);
 			return null;
 		}
+		// The counters only feed the summary below.
+		int nullEntries=0;
+		int withoutMetaData=0;
+		int withoutJob=0;
+		int withSeveralJobs=0;
 		for (GroupRelationInfo m:members){
 			if (m==null){
+				nullEntries++;
 				continue;
 			}
 			List<MetaData> metaDataList=m.getMetaDatas();
 			if (metaDataList==null||metaDataList.isEmpty()){
+				withoutMetaData++;
 				continue;
 			}
+			int jobCount=0;
 			for (MetaData n:metaDataList){
 				String metaType=n.getMetaType();
 				if ("m_job".equals(metaType)){
 					m.setSubject(n.getObj());
+					jobCount++;
 				}
 			}
-		}
+			if (jobCount==0){
+				withoutJob++;
+			}else if (jobCount>1){
+				withSeveralJobs++;
+				Log.d(TAG,"contact "+m.getId()+" has "+jobCount+" m_job entries, the last one is used");
+			}
+		}
+		Log.d(TAG,"prepared "+members.size()+" contacts: "
+				+nullEntries+" null, "
+				+withoutMetaData+" without metadata, "
+				+withoutJob+" without a job, "
+				+withSeveralJobs+" with several jobs, group="+groupNumber7);
 		return members;
+	}
+
+	/**
+	 * Logs how many contacts a successful response carried, and how many of them are null or have
+	 * no id and so cannot be opened. Incomplete lists are logged as a warning.
+	 */
+	private void logReceivedContacts(List<GroupRelationInfo> contacts) {
+		int nullEntries=0;
+		int withoutId=0;
+		for (GroupRelationInfo contact:contacts){
+			if (contact==null){
+				nullEntries++;
+				continue;
+			}
+			Long contactId=contact.getId();
+			if (contactId==null){
+				withoutId++;
+			}
+		}
+		String summary="received "+contacts.size()+" contacts: "
+				+nullEntries+" null, "
+				+withoutId+" without id, group="+groupNumber7;
+		if (nullEntries>0||withoutId>0){
+			Log.w(TAG,summary);
+		}else {
+			Log.d(TAG,summary);
+		}
 	}
 
 	private class ContactChangeReceiver extends BroadcastReceiver{
@@ -216,8 +297,10 @@
 			// Broadcasts that arrive while the fragment is detached are ignored; otherwise the
 			// whole list is fetched again.
 			if (!isAdded()){
+				Log.d(TAG,"ignoring a contact change broadcast while detached, group="+groupNumber7);
 				return;
 			}
+			Log.d(TAG,"contact change broadcast received, reloading, group="+groupNumber7);
 			loadMembers(0);
 		}
 	}
